Sending a room configuration builds its byte message in a list that starts at the default capacity and keeps growing. Long URLs and social-media strings make that happen many times on every send. The list should be sized once, and the bytes produced must stay exactly the same.

encode collects every tagged field into an ArrayList<Byte> created with the no-argument constructor, so its initial capacity is ten. There are twenty field encode calls (tienePass is written twice), and several of them are strings: the public and private URLs, the Twitter hashtag, the two Facebook strings and the file name. A URL alone can be far longer than ten bytes. As each field is appended, ArrayList grows by half its size each time. A message of about 300 bytes goes through capacities 10, 15, 22, 33, 49, 73, 109, 163, 244 and 366, and every step copies the whole list of boxed references. Every configuration send pays for this, and it is wasted work because the field values are known before the first byte is written.

The fix is to give the list a capacity estimated from those values. I count a fixed allowance for each of the twenty writes (tag, a length of one to three bytes and an integer value of a few bytes, so eight bytes each), six for the outer 0x3B tag and length, and the character count of each non-null string. I considered measuring the exact size by encoding twice, but that doubles the work the change is meant to save. Changing the list type would touch the ASNPrimitivesTypesDecoder and Conversiones calls, which expect this list. An estimate only needs to be close. If a string has multi-byte characters and the estimate falls short, the list simply grows once more.

Strings can be null when encode runs on an instance created with the no-argument constructor before decode filled it, so each string is checked before its length is read. The capacity never affects content. The field order, the duplicated tienePass, the outer tag and the null result for an empty list all stay as they are, and encodeConNumeroDeMensaje returns the same bytes.

For a configuration with a 200-character public URL and short other strings, today's list reallocates about nine times before the wrapper is added. With the estimate it starts at 166 plus the string lengths, around 400, and does not reallocate while the fields are written. A test should check that encode produces identical bytes for a fixed configuration, including one with null strings and one with non-ASCII text.

@@ -246,7 +246,7 @@
 	// PUBLIC METHOD
 	public byte[] encode() {
 		byte[] destCod = null;
-		ArrayList<Byte> dest = new ArrayList<Byte>();
+		ArrayList<Byte> dest = new ArrayList<Byte>(this.estimarLongitudCodificada());
 
 		// Fields are written in this order; decodeASN does not depend on it because it dispatches
 		// on each tag, so fields can be reordered here without touching the decoder.
@@ -286,6 +286,25 @@
 	}
 
 	/**
+	 * Rough size of the encoded message, used only as the initial capacity of the list in encode
+	 * so that it does not grow step by step while the URLs and social-media strings are appended.
+	 * The bytes written are the same whatever this returns.
+	 */
+	private int estimarLongitudCodificada() {
+		// 20 field writes with tag, length and a few value bytes each, plus the outer tag and length
+		int longitud = 20 * 8 + 6;
+		String[] cadenas = { this.urlPublica.getValorString(), this.urlPrivada.getValorString(),
+				this.hashtagTwitter.getValorString(), this.paginaFacebook.getValorString(),
+				this.likeFacebook.getValorString(), this.fichero.getValorString() };
+		for (String cadena : cadenas) {
+			if (cadena != null) {
+				longitud += cadena.length();
+			}
+		}
+		return longitud;
+	}
+
+	/**
 	 * Encodes the record and hands the bytes, with numMensaje, to
 	 * CabeceraMensaje.anadirNumMensajeAMensaje, which builds the final message.
 	 */
